When Google Drive is enabled and no account is set up yet, the start screen shows a progress bar and waits for the Drive download. That wait can last up to the 150-second fallback, and nothing lets the user move on earlier. Pressing back during the wait just closes the app, so the next launch starts the wait from the beginning. While the start screen is waiting on Drive, back should ask whether to continue without waiting. Confirming should lead to the same screen the fallback would open. Everywhere else back should behave as it does now.

The entry activity has two places where it deliberately stays on screen waiting for Google Drive. One is the Allow button of the consent dialog. The other is the branch of postResume where Drive consent was saved earlier and the adapter is enabled. In both, if the user setup flag is false and AccountManager has no accounts, the code calls registerForNotifications and leaves the progress bar and the two labels showing. From then on, only two things move the user off this screen. One is a local broadcast of ACCOUNT_DATA_DOWNLOAD or ACCOUNT_DATA_NO_DOWNLOAD reaching m_onDriveStateChanged. The other is the CountDownTimer built in onCreate finishing after 150000 ms, which calls switchEntryPoint("-1") when no password is required.

The activity does not override onBackPressed, so back during the wait takes the platform default and finishes the activity. onDestroy then cancels the timer and unregisters the receiver, and the user lands wherever they came from. Nothing is remembered. On the next launch postResume runs again, finds the same empty account list and the same unset flag, and shows the same wait. A user with a slow or broken Drive connection can only sit through the full timeout or keep quitting. There is no way to say "go on without it", even though the code already has a defined outcome for that case: the timer's switchEntryPoint("-1").

The feature needs to know whether the screen is currently in one of those waiting states. The receiver registration cannot serve as that signal. The Allow/Deny dialog also registers the receiver before it is answered, and the REQUEST_TOKEN path in onActivityResult registers it without showing any waiting UI. Checking the progress bar's visibility would couple behaviour to the view, which is fragile. So I am adding a boolean field, set to true in exactly the two branches that decide to wait, just before they call registerForNotifications. switchEntryPoint is the exit that most paths funnel through, so it clears the flag. onDestroy clears it as well.

With that flag, onBackPressed can branch. When the flag is false, it calls super.onBackPressed(), which keeps today's behaviour for the one-second delay before postResume and for every other moment the activity is in front. When the flag is true, it shows a confirmation dialog instead of leaving. Asking rather than skipping at once matters because a single stray back press would otherwise throw away a download that may be seconds from finishing. The consent dialog already uses the AlertDialog.Builder pattern with literal message text and DialogInterface.OnClickListener, so the new dialog follows that style. It has a "Continue" and a "Keep waiting" button, and unlike the consent dialog it is cancelable, so back on the dialog itself simply keeps waiting.

Continue calls switchEntryPoint("-1"). I considered passing "1", which always goes to HomeScreenActivity. That would send a user with no account and no setup flag to a home screen with nothing in it, which is exactly the situation the welcome screen exists for. "-1" makes skipping identical to the timer running out early. With the setup flag false and either no accounts or no conference profiles, switchEntryPoint opens WelcomeActivity; otherwise it opens HomeScreenActivity. In both cases it finishes this activity and calls register(), just as the timeout does. Drive is not disabled on skip. The user allowed Drive, and only the wait is abandoned, so I leave the adapter's enabled state and setting alone.

The dialog has to be kept in a field, for the same reason the consent dialog is kept in m_alert. While it is open, the Drive broadcast can still arrive, or the timer can still finish. Either calls switchEntryPoint, which calls finish(), and a dialog left showing on a finishing activity leaks its window. So switchEntryPoint dismisses and drops the dialog right after cancelling the timer and clearing the flag. onDestroy does the same, for the case where the activity is torn down some other way while the dialog is up.

The Continue handler checks the flag again before switching. If switchEntryPoint has already run, the dialog will have been dismissed, so this is a cheap guard against a click being delivered after the switch. Without it, a second switchEntryPoint would start a second activity and register twice.

A few other situations need checking. If the skip dialog is already showing and back reaches the activity somehow, the helper returns early when the stored dialog is non-null and showing, so dialogs never stack. If the user cancels the dialog with back, the stored reference stays non-null but no longer shows, so the next back press builds a fresh one. If the app is paused and resumed during the wait, onResume posts postResume again. That reaches the same waiting branch, sets the flag to true again and re-registers the receiver through the unregister-first logic that is already there. The flag stays consistent either way.

The password flow never sets the flag. That path goes through startActivityForResult, and back inside PasswordEntryActivity belongs to that activity anyway. The Deny button never sets it either, because it broadcasts NO_DOWNLOAD immediately and never waits.

The consent dialog itself is setCancelable(false). Back while it is showing goes to the dialog, not to onBackPressed, so the new code cannot interfere with the consent question. At that point the flag is still false in any case, because it is only set after Allow decides to wait.

Here is one concrete case. A fresh install has Drive consent already saved and the adapter enabled, no accounts, and the setup flag false. postResume starts the checker, registers the receiver and shows the progress UI. Today, a back press 20 seconds later finishes the activity, onDestroy cancels the timer, and the app is gone with nothing set up; the next launch waits again. With the new lines, the same press opens the dialog. Continue calls switchEntryPoint("-1"), whose condition holds because status is "-1", the flag is false and the account iterator is empty. WelcomeActivity opens, this activity finishes and register() runs, which is exactly what the timer would have done at 150 seconds.

A second case is the same install, but the account arrives while the dialog is open. The receiver gets ACCOUNT_DATA_DOWNLOAD, sets the setup flag and calls switchEntryPoint. That method clears the waiting flag and dismisses the dialog before starting HomeScreenActivity, so the user never gets a stale Continue button.

Nothing other classes rely on changes. checkPlayServices, register, unregister, randomString and the broadcast action constants stay as they are. Intents that start MainActivity from elsewhere still just start it. The only new public-facing surface is the onBackPressed override, which is a framework callback.

A test should pin down several behaviours. With the activity in the enabled-Drive, no-account state, back must show a dialog and must not finish the activity. Continue must start WelcomeActivity and finish. Keep waiting must leave the activity and its receiver in place, so a later ACCOUNT_DATA_DOWNLOAD broadcast still leads to HomeScreenActivity. A broadcast arriving while the dialog is up must leave no dialog showing. Outside the wait, for example when the account list is non-empty and the screen has already switched, or before postResume has run, back must finish the activity as it does today. I will also update the class comment so it mentions that back offers to continue during the wait.

@@ -51,7 +51,9 @@
  * Depending on the password and Google Drive settings, it either
  * switches quickly to the home (or welcome) screen, or it stays
  * visible while the app waits for the Google Drive download to
- * complete and the accounts to be populated.
+ * complete and the accounts to be populated. While it waits,
+ * pressing back asks whether to continue without waiting, which
+ * leads to the same screen as the fallback timer.
  * 
  * Once this completes, the next screen is switched to and the
  * device registers for push messaging.
@@ -99,6 +101,18 @@
 	 * switchEntryPoint and onDestroy both cancel it.
 	 */
 	private CountDownTimer timer;
+
+	/**
+	 * True only while the screen shows the progress UI and waits for the Drive broadcast. Back
+	 * then offers to continue without waiting; switchEntryPoint clears it.
+	 */
+	private boolean m_waitingForDrive = false;
+
+	/**
+	 * The "continue without waiting" dialog while it exists; switchEntryPoint and onDestroy
+	 * dismiss it so it never outlives this activity.
+	 */
+	private AlertDialog m_skipAlert = null;
 
 	/**
 	 * Base for the anonymous token receiver in onActivityResult. checkTokens asks the Drive
@@ -216,7 +230,56 @@
 		// Cancelling here prevents onFinish from firing switchEntryPoint on a destroyed activity.
 		timer.cancel();
 		unregisterForNotifications();
+		m_waitingForDrive = false;
+		if (m_skipAlert != null) {
+			m_skipAlert.dismiss();
+			m_skipAlert = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Outside the Drive wait, back behaves as before and leaves this screen.
+		if (!m_waitingForDrive) {
+			super.onBackPressed();
+			return;
+		}
+		showSkipDriveWaitDialog();
+	}
+
+	/**
+	 * Asks whether to stop waiting for the Drive download. Continuing switches with "-1", the same
+	 * status the fallback timer uses, so the welcome screen still opens when nothing is set up.
+	 */
+	private void showSkipDriveWaitDialog() {
+		
+		if ((m_skipAlert != null) && m_skipAlert.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Google Drive is still fetching your application settings. Do you want to continue without waiting for it?")
+			   .setCancelable(true)
+		       .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   dialog.dismiss();
+		        	   m_skipAlert = null;
+		        	   // The broadcast or the timer may already have switched screens.
+		        	   if (m_waitingForDrive) {
+		        		   Logger.s_def.log(DEBUG_DRIVE_TAGS, "drive wait skipped by user");
+		        		   switchEntryPoint("-1");
+		        	   }
+		           }
+		       })
+		       .setNegativeButton("Keep waiting", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   dialog.dismiss();
+		        	   m_skipAlert = null;
+		           }
+		       });
+		m_skipAlert = builder.create();
+		m_skipAlert.show();
 	}
 
 	@Override
@@ -330,6 +393,7 @@
 
 											//wait for the default account to be downloaded 
 											//by google drive and added as an account before calling switchentry.
+											m_waitingForDrive = true;
 											registerForNotifications();										
 
 										} else {
@@ -377,6 +441,7 @@
 			        		   // progress UI is shown only while waiting.
 			        		   if ((!userSetupFlag) && (!(AccountManager.getInstance().getAccounts().iterator().hasNext()))) {
 			        			   //wait for the default account to be downloaded
+			        			   m_waitingForDrive = true;
 			        			   registerForNotifications();
 			        			   m_progressBar.setVisibility(View.VISIBLE);
 			        			   m_tvVerification.setVisibility(View.VISIBLE);
@@ -490,9 +555,14 @@
 	
 	private void switchEntryPoint(String status) {
 		
-		// Cancelling the timer and dropping the receiver first prevents a second switch from a
-		// late broadcast or timer finish.
+		// Cancelling the timer, dropping the receiver and ending the wait first prevents a second
+		// switch from a late broadcast, timer finish or skip dialog click.
 		timer.cancel();
+		m_waitingForDrive = false;
+		if (m_skipAlert != null) {
+			m_skipAlert.dismiss();
+			m_skipAlert = null;
+		}
 		unregisterForNotifications();
 		Intent intent;
 		//No google drive account setup. Need to show the welcome screen.
